The group share permission screen tracks the chosen access level with three separate booleans that must always agree with each other. The same choice is then spelled out again in a chain that turns the flags into the letter sent to the server, and again in a three-branch block that repaints the buttons. Comments already have to explain what happens in states that the flags allow but the screen never produces. The choice should be held as a single value, so that no contradictory state can exist. What the server receives and what the user sees must stay exactly as they are.

Today the screen keeps `isReadOnly`, `isFullAccess` and `isCreateUpdate` as three private booleans. The field comment says exactly one of them is true at a time. Nothing in the type enforces that, and the code has to defend against the other five combinations in two places. `sendGroupShare` walks the flags in a fixed order and maps them to "R", "F" or "C". It falls back to an empty string, and its own comment admits that fallback is unreachable. `setPermission` repeats the same three-way branch to pick which button gets `groupshare_checked`. Its comment warns that an all-false call would clear the flags but leave the backgrounds stale.

The root cause is that one decision, which of three access levels is chosen, is stored as three independent facts. Every consumer has to turn them back into one. The server only ever wants one letter, and the buttons only ever show one checked. So the natural representation is the letter itself. I will hold it in a single `accessLevel` string, and give the three codes names as private constants so the letters appear in exactly one place.

With that, `sendGroupShare` becomes a one-liner that hands `accessLevel` straight to `GroupShareTask`. The empty-string fallback and the comment explaining it go away because there is no longer a state that could produce them. `GroupShareTask` keeps its constructor argument unchanged. It still stores the level so the retry after a re-login resends the same value, and its comment stays true.

`setPermission` changes from three booleans to one level code. Instead of three branches that each set all three backgrounds, every button gets its drawable from a small helper. The helper compares that button's code with the current `accessLevel` and returns `groupshare_checked` or `groupshare_unchecked`. The nine `setBackgroundResource` calls shrink to three, and the "if all three were false" caveat disappears. Every call now repaints all three buttons consistently. I considered an enum instead of strings. But the value ends up as a `String` argument to `GroupShareAdd2` anyway, and the file has no other enum-style types, so string constants keep it closer to the file's style and avoid a conversion step.

The click handler in `onClick` passes `ACCESS_READ_ONLY`, `ACCESS_FULL` or `ACCESS_CREATE_UPDATE` instead of a boolean triple. The back, create and default cases are untouched. The mapping stays the same as before: the read button selects "R", full access selects "F", and create/update selects "C", matching the order the old `sendGroupShare` chain tested the flags in.

For the initial state, `setBasicContents` currently sets the read-only button's background to checked and assigns the three flags by hand. I could route this through `setPermission(ACCESS_READ_ONLY)`, which would also explicitly paint the other two buttons unchecked. That would be a small visible change if the layout's initial backgrounds for those buttons are anything other than `groupshare_unchecked`. That is probably the case in the layout, but it still has to be checked. So I keep the single background call as it is and replace only the three flag assignments with `accessLevel = ACCESS_READ_ONLY`. Behaviour at start-up is then identical.

Since every caller now passes one of the three constants, `accessLevel` can never be null after `setBasicContents` runs. The helper calls `equals` on the button's own constant rather than on the field, so even an unexpected null would simply leave all three unchecked instead of throwing. Nothing outside this class uses the removed booleans or the old `setPermission` signature. Both are private, and the test reaches the activity through the normal navigation helper. Callers that start the screen with an intent, as the user-name screen does, are unaffected because the extras and result codes do not change.

Two examples. Suppose the user opens the screen and presses create without touching anything. The old code has `isReadOnly` true, so `sendGroupShare` sends "R". The new code has `accessLevel` equal to "R" and sends "R". Now suppose the user taps full access and then create. The old code calls `setPermission(false,true,false)`, which checks the full access button, unchecks the other two, and later maps the flags to "F". The new code calls `setPermission(ACCESS_FULL)`. The helper checks only the full access button because only its code equals "F", and `sendGroupShare` sends "F". Tapping create/update afterwards gives "C" in both versions, with only that button checked.

The field comments need updating. The comment above the booleans describes the exactly-one-true invariant, which no longer exists. It becomes a description of the single code field and of where it is set. The comment on `setPermission` now says that callers pass one of the codes and that the matching button is checked while the other two are unchecked.

A test should pin down that each permission button, followed by create, produces the expected level code in the `GroupShareAdd2` call. It should also check that the default without any click is "R", and that after each tap exactly one button carries the checked background. A re-login retry should still resend the level that was chosen before the session error.

@@ -39,10 +39,16 @@
     private LoadingDialog progressDialog;
     Button readOnly,fullAccess,createUpdate;
     /**
-     * Exactly one flag is true at a time: setBasicContents starts with read-only and every click
-     * handler passes a single true to setPermission.
-     */
-    private boolean isReadOnly,isFullAccess,isCreateUpdate;
+     * Access level codes sent to the web service as the shared folder access level.
+     */
+    private static final String ACCESS_READ_ONLY = "R";
+    private static final String ACCESS_FULL = "F";
+    private static final String ACCESS_CREATE_UPDATE = "C";
+    /**
+     * One of the access level codes above. setBasicContents starts with read-only and every click
+     * handler replaces it through setPermission.
+     */
+    private String accessLevel;
     /**
      * Only the first element is read, in GroupShareTask, so an empty list makes the background
      * call throw and end in the generic error popup.
@@ -62,41 +68,23 @@
     }
 
     private void sendGroupShare() {
-        // Flags are checked in the order read-only, full access, create/update. The empty string
-        // would be sent only if all three were false, which the click handlers never produce.
-        String sharedFolderAccessLevel = "";
-        if (isReadOnly){
-            sharedFolderAccessLevel = "R";
-        }else if (isFullAccess){
-            sharedFolderAccessLevel = "F";
-        }else if (isCreateUpdate){
-            sharedFolderAccessLevel = "C";
-        }
-        new GroupShareTask(sharedFolderAccessLevel).execute();
-    }
-
-    /**
-     * Callers pass exactly one true. If all three were false the flags would clear but the button
-     * backgrounds would stay as they were.
-     */
-    private void setPermission(boolean read,boolean fullAc,boolean createUp){
-        isReadOnly = read;
-        isFullAccess = fullAc;
-        isCreateUpdate = createUp;
-
-        if (isReadOnly){
-            readOnly.setBackgroundResource(R.drawable.groupshare_checked);
-            fullAccess.setBackgroundResource(R.drawable.groupshare_unchecked);
-            createUpdate.setBackgroundResource(R.drawable.groupshare_unchecked);
-        }else if (isFullAccess){
-            readOnly.setBackgroundResource(R.drawable.groupshare_unchecked);
-            fullAccess.setBackgroundResource(R.drawable.groupshare_checked);
-            createUpdate.setBackgroundResource(R.drawable.groupshare_unchecked);
-        }else if (isCreateUpdate){
-            readOnly.setBackgroundResource(R.drawable.groupshare_unchecked);
-            fullAccess.setBackgroundResource(R.drawable.groupshare_unchecked);
-            createUpdate.setBackgroundResource(R.drawable.groupshare_checked);
-        }
+        new GroupShareTask(accessLevel).execute();
+    }
+
+    /**
+     * Callers pass one of the access level codes. The matching button is shown checked and the
+     * other two unchecked.
+     */
+    private void setPermission(String level){
+        accessLevel = level;
+
+        readOnly.setBackgroundResource(backgroundFor(ACCESS_READ_ONLY));
+        fullAccess.setBackgroundResource(backgroundFor(ACCESS_FULL));
+        createUpdate.setBackgroundResource(backgroundFor(ACCESS_CREATE_UPDATE));
+    }
+
+    private int backgroundFor(String level){
+        return level.equals(accessLevel) ? R.drawable.groupshare_checked : R.drawable.groupshare_unchecked;
     }
 
     /**
@@ -236,13 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read_on_off:
-                setPermission(true,false,false);
+                setPermission(ACCESS_READ_ONLY);
                 break;
             case R.id.btn_full_access_on_off:
-                setPermission(false,true,false);
+                setPermission(ACCESS_FULL);
                 break;
             case R.id.btn_create_update_on_off:
-                setPermission(false,false,true);
+                setPermission(ACCESS_CREATE_UPDATE);
                 break;
             case R.id.imv_back:
             case R.id.btn_back:
@@ -271,8 +259,6 @@
 
         //set default
         readOnly.setBackgroundResource(R.drawable.groupshare_checked);
-        isReadOnly=true;
-        isFullAccess=false;
-        isCreateUpdate=false;
+        accessLevel = ACCESS_READ_ONLY;
     }
 }
